Coloured itinerary text can only be built from exactly two properties, so a line such as a label, its departure times and a remark cannot be shown in one view with each part in its own colours. The two-property form also handles missing text badly: an empty second property leaves a trailing space, and a first property without entries throws.

Let a holder build coloured text from any number of properties and choose what stands between them. A property without text should contribute nothing, not even a separator. Existing two-property calls must otherwise give the same result.

At present buildSpannedText takes firstProperty and secondProperty and nothing else. The limit is built into the body, because each property has its own pair of setSpan calls and the first pair is anchored at the fixed offset 0. A third part would need another copy of the same block with its own start index. The need is therefore less about a wider signature than about having one piece of code that can append a coloured part at any position.

The two blocks already do nearly the same thing. Each appends some text, then puts a ForegroundColorSpan and a BackgroundColorSpan over exactly that text, with colours from resolveColor. They differ only in where the range starts and in how the text is taken from content. The second block is the more general one, since it reads startIndex from the current length after the separator is in place. I want to keep that block and turn it into a private helper, appendPart, which every part goes through.

The separator is the other weak point. The present lines always append a space after the first text, whatever the second property holds. With "Departs" and an empty content list, joinToString gives "", so the result is "Departs " with 8 characters instead of 7, plus two setSpan calls of zero length at index 8 that add no span, because an exclusive-exclusive span cannot be empty. A trailing space is easy to miss on screen, but with centred or right-aligned text, or with a more visible separator, it would stand out.

The opposite case is worse. If the first property has an empty content list, firstProperty.content.first() throws, even when the second property has perfectly good times to show. If the first entry is an empty string, nothing throws, but the text starts with a stray space. Both cases come from treating the first part as always present, and a version for any number of parts cannot assume that about any of them.

So the rule belongs in appendPart: if the text is empty, return at once, and append the separator only when the builder already has something in it. That one rule covers a gap at the start, in the middle and at the end, because the separator is tied to the arrival of a real part rather than to the previous one. The alternative is to filter the properties first and then append with an index check, but that would compute the joined text twice or need a list of pairs. Checking the builder itself is simpler.

For the entry point I prefer a second buildSpannedText that takes a list of properties and a separator, over turning the second parameter into a vararg. A vararg would rename or reshape secondProperty, which would break any call that uses named arguments. It would also leave no comfortable place for the separator. A list suits code that assembles its parts conditionally, and the two-property signature stays exactly as it is.

One difference between the two forms has to be kept and stated. Today only the first entry of firstProperty is used, while every entry of secondProperty is joined with ", ". Existing holders probably rely on that, so the two-property form still limits its first property, now through take(1), which gives an empty list instead of an exception when there are no entries. The list form has no special first part, so it joins all entries of every property. Delegating the old form to the list form would silently show extra entries, which is why both call appendPart directly.

For the ordinary case nothing moves. "Departs" with ["10:00", "14:30"] gives "Departs 10:00, 14:30" today, with the first colours on 0..7 and the second on 8..20. Under the new code the first call finds an empty builder, adds no separator and starts at 0. The second call adds the space, reads startIndex as 8 and ends at 20. The span flag and the order of the foreground and background spans are also unchanged.

With a third property holding ["Gate 4"], the list form and its default separator give "Departs 10:00, 14:30 Gate 4", and the third pair of spans covers 21..27. If the times are missing, the result is "Departs Gate 4" with the last part on 8..14, so there is no double space in the middle. If no property has any text, the result is an empty builder without spans.

The separator still carries no span, because startIndex is read after it is appended. That matters more once a caller can choose it: a bar or a dot between parts appears in the view's own text colour, and a newline puts each part on its own line without a coloured background running over the break. I leave it to the caller to colour the view if the separator should look different. The default space and the ", " between entries become private constants, since both forms now share them.

Compatibility looks straightforward. The adapter and the fragment that refer to this class use only ItineraryInteractionListener, and that class keeps its members and its no-op defaults. Holders that call the two-property form still compile and still receive a SpannableStringBuilder. The comments that describe the text as two-part, or mention zero-length spans, do need to change, because they would not be true.

A test should pin down the text and the span ranges for the ordinary two-property example, and check that a first property with two entries still shows only one. It should cover an empty list in the first, middle and last position, as well as an empty string as the only entry. For the list form it should use a separator longer than one character, so that an offset calculated as if the separator were always a single space would fail, and confirm that no span covers the separator.

@@ -1,8 +1,9 @@
 /*
- * Binds itinerary text to views with colours from the model, and builds two-part coloured text for
- * a single view. Each ColorProperty is turned into a colour int by resolveColor, which uses the
- * item view's context. Both bindTextProperty and buildSpannedText use only the first content entry
- * of a single property, while buildSpannedText joins every entry of the second property.
+ * Binds itinerary text to views with colours from the model, and builds coloured text from several
+ * properties for a single view. Each ColorProperty is turned into a colour int by resolveColor,
+ * which uses the item view's context. bindTextProperty uses only the first content entry of its
+ * property, and so does the two-property buildSpannedText for its first property. Everywhere else
+ * buildSpannedText joins all entries of a property.
  */
 package com.valraren.tda.components.holidaysummary.adapters.viewholders.base
 
@@ -29,6 +30,11 @@
     abstract class ItineraryInteractionListener : BaseViewHolder.BaseInteractionListener() {
         open fun onActionClick(action: RichCallToAction, sectionTitle: String) {}
         open fun onUrlClick(url: String) {}
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = " "
+        const val ENTRY_SEPARATOR = ", "
     }
 
 
@@ -64,42 +70,55 @@
      * Example: first "Departs" and second ["10:00", "14:30"] give "Departs 10:00, 14:30", with the
      * first colours on 0..7 and the second on 8..20. Exclusive-exclusive spans do not stretch over
      * text later inserted at their edges.
+     *
+     * Only the first entry of [firstProperty] is used. A property without text adds nothing, and
+     * the space appears only between two parts that both have text.
      */
     fun buildSpannedText(
         firstProperty: TextProperty,
         secondProperty: TextProperty
     ): SpannableStringBuilder = SpannableStringBuilder().apply {
-        // append first String
-        append(firstProperty.content.first())
+        val firstText = firstProperty.content.take(1).joinToString(ENTRY_SEPARATOR)
+        val secondTimes = secondProperty.content.joinToString(ENTRY_SEPARATOR)
+        appendPart(firstText, firstProperty, PART_SEPARATOR)
+        appendPart(secondTimes, secondProperty, PART_SEPARATOR)
+    }
+
+    /**
+     * Builds one text from any number of properties, each in its own colours. All entries of every
+     * property are used, the first one included. [separator] stands only between parts that have
+     * text, and it carries no span, so it shows in the view's own text colour.
+     */
+    fun buildSpannedText(
+        properties: List<TextProperty>,
+        separator: String = PART_SEPARATOR
+    ): SpannableStringBuilder = SpannableStringBuilder().apply {
+        properties.forEach { property ->
+            appendPart(property.content.joinToString(ENTRY_SEPARATOR), property, separator)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendPart(
+        text: String,
+        property: TextProperty,
+        separator: String
+    ) {
+        if (text.isEmpty()) return
+        if (isNotEmpty()) append(separator)
+        // The start is read after the separator is appended, so the separator gets neither
+        // neighbour's colours.
+        val startIndex = length
+        append(text)
         setSpan(
-            ForegroundColorSpan(resolveColor(firstProperty.textColor)),
-            0,
-            firstProperty.content.first().length,
+            ForegroundColorSpan(resolveColor(property.textColor)),
+            startIndex,
+            startIndex + text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setSpan(
-            BackgroundColorSpan(resolveColor(firstProperty.backgroundColor)),
-            0,
-            firstProperty.content.first().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        append(" ")
-        // The start is read after the space is appended, so the separator gets neither property's
-        // colours.
-        val startIndex = length
-        // An empty content list joins to "", which leaves zero-length spans.
-        val secondTimes = secondProperty.content.joinToString(", ")
-        append(secondTimes)
-        setSpan(
-            ForegroundColorSpan(resolveColor(secondProperty.textColor)),
+            BackgroundColorSpan(resolveColor(property.backgroundColor)),
             startIndex,
-            startIndex + secondTimes.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            BackgroundColorSpan(resolveColor(secondProperty.backgroundColor)),
-            startIndex,
-            startIndex + secondTimes.length,
+            startIndex + text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
